The world-gen tests only check that the sculk tendril patch and the sculk jaw ore report success in the overworld, fail in the nether and leave at least one of their blocks behind. They never look at the sculk cube the feature is placed into. A tendril patch that ate the cube's top layer, or a jaw ore that also turned sculk into air, would still pass. Each placement test should also state how its feature treats the cube, either leaving it whole or only swapping sculk for its own block. The check should confirm the sculk that is left, including in the nether.

Today assertPlaces builds a 3 by 3 by 3 cube of Blocks.f_220855_ in a fresh ServerLevel for each of two dimensions, Level.f_46428_ and Level.f_46429_. It then places the feature with seed 7 at the given origin and makes two checks. The first is that m_226357_ returns true exactly in the first dimension. The second is that world.count(block) > 0 is true exactly there as well. Both tests, the tendril one with origin 0 64 0 and the jaw one with origin 0 61 0, go through this one helper.

The gap is that the helper counts only the feature's own block. The 27 sculk blocks it puts down are never counted again after placement. So the tests would pass for a tendril patch that replaced the cube's top layer with tendrils instead of growing on it. They would also pass for a jaw ore that turned some sculk into jaws and some into air, or for any feature in the nether that failed but still destroyed part of the cube on its way out. The test names promise more than that. "Grows" and "replaces sculk" are exactly the claims about the cube that nobody checks.

The two features treat the cube in opposite ways. That is why a plain "the cube is untouched" check cannot simply be added to the helper. The tendril patch starts above the cube, whose top layer is y 62, and should sit on it, so all 27 sculk blocks must survive. The jaw ore starts in the centre of the cube and should turn some of that sculk into jaws. There the sculk count must drop, and every missing sculk block must have become a jaw and nothing else. The helper therefore needs to be told which of the two behaviours the caller expects.

I considered a boolean parameter, but a call such as assertPlaces(..., true) says nothing at the call site about what true means. A small private enum with two named values, KEPT and REPLACED, reads as the behaviour itself and gives each value a one-line doc comment. It is private to the test class and used only by the two placement tests, so no other code is affected. I name it SculkCube so the call sites read as a statement about the cube.

The number 27 now appears in two roles. It is the loop bound that builds the cube and the total the sculk count is compared against. If those two stayed separate literals, someone enlarging the cube would fix one and not the other. I will pull it into a private static final constant, CUBE_BLOCKS, next to the other fields. I will not use the name CUBE, because that would sit awkwardly beside the enum type. The loop keeps its exact indexing, i % 3 - 1, 60 + i / 9 and i / 3 % 3 - 1, so the cube is built exactly as before.

In the new check, the helper reads both counts after placement: placed is world.count(block) and sculk is world.count(Blocks.f_220855_). I store them as long. count is already compared with > 0, so whether it returns int or long, widening keeps the assertions compiling. The existing assertEquals(overworld, placed > 0) stays as it is. Then there are two branches. If this is the overworld and the caller said REPLACED, the helper asserts that sculk + placed equals CUBE_BLOCKS. Otherwise it asserts that sculk equals CUBE_BLOCKS. The otherwise branch covers three cases: the nether for either feature, and the overworld for a KEPT feature.

I leave out a separate check that sculk is below 27 in the REPLACED branch. It follows already from placed > 0 together with the sum being 27. A second assertion would say nothing new.

Here is the jaw case with example numbers. Suppose seed 7 turns five cube blocks into jaws. The present lines see placed 5 and pass. The new lines see sculk 22, and 22 + 5 is 27, so they also pass. Now suppose a faulty ore also set two more cube blocks to air. The present lines still pass on placed 5. The new lines see sculk 20, and 20 + 5 is 25, not 27, so the test fails on the sum.

The tendril case works the same way. Suppose a patch placed its tendrils into the top layer at y 62 instead of on it, and filled six of the nine spots. The old helper passes because placed is 6. The new helper expects sculk to be 27 in the overworld for KEPT, finds 21 and fails.

In the nether the old helper already required placed to be 0. The new helper additionally requires sculk to be 27 for both features. So a feature that refuses to generate there must also leave the world exactly as the helper built it.

There is one assumption behind REPLACED. The jaw ore must only target sculk and have nothing else in reach. The stub world holds only the cube and air, so any jaw outside the cube would have to replace air. That would break the sum, and the check would count it as a fault. The test name "sculkJawReplacesSculk" already states this intent, so making it an assertion is sharpening, not a new rule. For KEPT, I assume the tendril patch places onto air only, which is what a plant patch should do. The new comment in that test states this.

Several comments have to follow the change. The class header says assertPlaces "expects placement only in the first". It will now also say that the helper is told whether the feature keeps or replaces part of the cube and checks the leftover sculk. The helper's javadoc gains a sentence saying the whole cube must be left as sculk in the dimension where nothing may be placed. Each test's comment explains why its mode fits: the tendrils grow on top, and every jaw takes the place of one sculk block.

No check is dropped or loosened. The success flag and the placed > 0 assertions stay exactly as they were, with the same seed, the same origins and the same two dimensions. The consume and screen tests, openTranslator and clickConsume are untouched. The only signature that changes is that of the private static helper, and both of its callers are in this class and are updated together.

What the tests now pin down is that sculk is conserved. For the tendril patch the cube stays whole in both dimensions. For the jaw ore, jaws and sculk together fill exactly the cube in the overworld, and the cube is whole in the nether.

@@ -3,8 +3,9 @@
  * They check registrations, the consume button, the screen and the two world-gen features.
  * openTranslator places the block, uses it as the server player and keeps the menu's input slot.
  * clickConsume fills that slot and clicks the screen's first button, so most tests drive the
- * screen and the consume procedure together. assertPlaces builds one 3 by 3 by 3 cube in each of
- * two dimensions and expects placement only in the first.
+ * screen and the consume procedure together. assertPlaces builds one 3 by 3 by 3 cube of sculk in
+ * each of two dimensions and expects placement only in the first. It is also told whether the
+ * feature keeps the cube or replaces part of it, and checks the sculk left over accordingly.
  */
 package net.mcreator.thesculkening;
 
@@ -63,6 +64,8 @@
 	private ServerLevel level;
 	private ServerPlayer player;
 	private Slot input;
+	/** The sculk cube that assertPlaces builds is 3 by 3 by 3 blocks. */
+	private static final int CUBE_BLOCKS = 27;
 
 	@BeforeEach
 	void openTranslator() {
@@ -158,31 +161,55 @@
 	}
 
 	/**
+	 * How a feature treats the sculk cube that assertPlaces builds at or below its origin.
+	 */
+	private enum SculkCube {
+		/** The feature grows on the cube and takes none of its sculk. */
+		KEPT,
+		/** The feature turns some of the cube's sculk into its own block and touches nothing else. */
+		REPLACED
+	}
+
+	/**
 	 * Clears nothing between dimensions, because each dimension gets a new ServerLevel built with
-	 * the same cube.
+	 * the same cube. In the dimension where nothing may be placed, the whole cube must be left as
+	 * sculk, whatever the feature would do to it elsewhere.
 	 */
-	private static void assertPlaces(Holder<PlacedFeature> feature, Block block, BlockPos origin) {
+	private static void assertPlaces(Holder<PlacedFeature> feature, Block block, BlockPos origin, SculkCube cube) {
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
 			ServerLevel world = new ServerLevel(dimension);
-			for (int i = 0; i < 27; i++)
+			for (int i = 0; i < CUBE_BLOCKS; i++)
 				world.m_7731_(new BlockPos(i % 3 - 1, 60 + i / 9, i / 3 % 3 - 1), Blocks.f_220855_.m_49966_(), 2);
 			boolean overworld = dimension == Level.f_46428_;
 			// Seed 7 is used. Placement must report success exactly in the first dimension, and
 			// the block must appear there and nowhere else.
 			assertEquals(overworld, feature.m_203334_().m_226357_(world, RandomSource.m_216335_(7), origin));
-			assertEquals(overworld, world.count(block) > 0);
+			long placed = world.count(block);
+			long sculk = world.count(Blocks.f_220855_);
+			assertEquals(overworld, placed > 0);
+			if (overworld && cube == SculkCube.REPLACED) {
+				// Each sculk block that is gone must have become one of the feature's blocks, so
+				// the two counts together still fill the cube.
+				assertEquals(CUBE_BLOCKS, sculk + placed);
+			} else {
+				// Either nothing was placed or the feature only grows on the cube, so none of the
+				// sculk may be missing.
+				assertEquals(CUBE_BLOCKS, sculk);
+			}
 		}
 	}
 
 	@Test
 	void sculkTendrilPatchGrowsInTheOverworldOnly() {
-		// The origin 0 64 0 lies above the cube, whose top layer is y 62.
-		assertPlaces(SculkTendrilFeature.PLACED_FEATURE, ThesculkeningModBlocks.SCULK_TENDRIL.get(), new BlockPos(0, 64, 0));
+		// The origin 0 64 0 lies above the cube, whose top layer is y 62. The tendrils grow on top of
+		// the cube, so all of its sculk must still be there afterwards.
+		assertPlaces(SculkTendrilFeature.PLACED_FEATURE, ThesculkeningModBlocks.SCULK_TENDRIL.get(), new BlockPos(0, 64, 0), SculkCube.KEPT);
 	}
 
 	@Test
 	void sculkJawReplacesSculkInTheOverworldOnly() {
-		// The origin 0 61 0 is the centre of the cube.
-		assertPlaces(SculkJawFeature.PLACED_FEATURE, ThesculkeningModBlocks.SCULK_JAW.get(), new BlockPos(0, 61, 0));
+		// The origin 0 61 0 is the centre of the cube. Every jaw takes the place of one sculk block,
+		// so jaws and the remaining sculk must add up to the whole cube.
+		assertPlaces(SculkJawFeature.PLACED_FEATURE, ThesculkeningModBlocks.SCULK_JAW.get(), new BlockPos(0, 61, 0), SculkCube.REPLACED);
 	}
 }
